When a reactions blob holds several records and one has an unrecognised type name, that reaction is reported with the type of an earlier record. Each reaction's type should depend only on its own record, with unrecognised names always giving the existing default, so that users are not shown reactions nobody gave.

The parser sets `type` to 6 once, ahead of the record loop, and inside the loop assigns it only when a key in `reactionTypes` equals the first comma-ended field. When no key matches, nothing touches the variable, so it keeps whatever the last matching record left there. The 6 therefore works as a default only until the first match. After that, an unknown type name silently takes on an earlier record's type, and the result looks like perfectly valid data.

Suppose a blob has two records, where the first field of the first matches a key mapped to 3 and the first field of the second matches no key. Today the reactions come out as 3 and 3; they should come out as 3 and 6. With the records in the opposite order, the present code gives 6 and 3, which is already right, so the fault depends on record order and is easy to miss.

Resetting the variable at the top of each pass would be enough, but the default would still sit apart from the lookup it belongs to. I prefer a small helper beside `toDateTime` that takes the type name and returns either the mapped value or 6. Then `type` can be declared inside the loop, where it cannot outlive its record. I keep the same key comparison, so names that match today still give the same value. I also keep 6 rather than throwing, because one unfamiliar name should not cost the caller the rest of the list. `FollowUpManager` returns the parsed list directly, so the corrected types reach its callers without any change there.

The order of reads matters, since every field comes from the same reader. The type name must still be consumed after the date and before the name and email, and calling `readUntil` as the helper's argument at that point preserves this. A test should pin down a matching record followed by an unmatched one, and also check that the second record's name and email are still read correctly.

@@ -56,7 +56,6 @@
                 skipEncodedBlock(reader);
                 List<UserReaction> reactions = new List<UserReaction>();
                 DateTime createdDateTime;
-                int type = 6;
                 String name;
                 String email;
 
@@ -65,15 +64,7 @@
                 while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
                     reader.readByte();
                     createdDateTime = toDateTime(reader.readInt32()).Clone();
-                    name = readUntil(reader, ',');
-
-                    // If a key equals the first field, its mapped value becomes the reaction type.
-                    for (String key : reactionTypes.getKeys()) {
-                        if (key.equals(name)) {
-                            type = reactionTypes.get_Item(key);
-                            break;
-                        }
-                    }
+                    int type = toReactionType(readUntil(reader, ','));
 
                     name = readUntil(reader, ',');
                     email = readUntil(reader, ',');
@@ -119,6 +110,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * If a key equals the type name, its mapped value is the reaction type. A name that matches no
+     * key gives 6, whatever the records before it held.
+     */
+    private static int toReactionType(String typeName) {
+        for (String key : reactionTypes.getKeys()) {
+            if (key.equals(typeName)) {
+                return reactionTypes.get_Item(key);
+            }
+        }
+
+        return 6;
     }
 
     /**
